The provider works on tags strictly one at a time. An integrator who sets up, retires or makes writable a whole group of tags has to loop over string paths. If one path in the middle is malformed, the loop stops with the earlier tags already changed and the later ones untouched.

Please let callers configure, remove, or attach one write handler to a collection of string paths in a single call. A path that cannot be parsed must be reported before any tag is affected, and an empty collection should do nothing. The existing single-tag calls keep behaving as they do now.

Every tag operation I am looking at here takes exactly one path. configureTag with a TagPath hands that path to setupTag on the internal provider, registerWriteHandler passes one path and one handler along, and removeTag passes on one path as well. That is fine for a single tag, but a provider usually publishes a family of tags, and the caller then has to write the loop for each of these three operations.

The loop is more than an inconvenience. A string path is parsed at the moment its own call is made, and a parse failure comes out as an IllegalArgumentException. In a caller's loop, parsing and acting are therefore interleaved: path one is parsed and acted on, then path two is parsed and acted on, and so on. A bad path halfway down is discovered only after everything before it has taken effect, and the caller has to work out which tags were reached.

Removal shows the mismatch most clearly. removeTag wraps its single path with Arrays.asList because the internal provider's removeTags already takes a list. So the layer below accepts a group, and this wrapper only ever gives it groups of one. Ten removals become ten separate calls down, although one call could carry all ten paths.

Take a collection holding "Line1/Speed" and "Line1/Load". Today a caller removes them with two removeTag calls, and the internal provider receives two one-element lists. With the group call it receives one list with both paths, in the order the collection iterates. Now suppose the second path is one that the parser rejects. Today "Line1/Speed" is already gone when the exception arrives. With the group call the exception arrives first and no removal is requested at all.

To get that guarantee I want a single helper, getPaths, that resolves the whole collection through getPath and returns a list. Each group method calls it before touching the internal provider. Going through getPath matters: paths resolve exactly as they do for the single-tag string methods, the same IllegalArgumentException comes out, and a subclass that overrides this protected method still has its say. I make the helper protected too, to match.

The tempting shortcut is to loop over the string versions inside the group methods. That would save callers some typing but keep the half-done outcome, which is the worse part of the problem. Another option is to catch failures per path and carry on, returning the bad ones, but that departs from how this class reports a bad path and makes it easy to ignore. Failing early with the existing exception is simpler and consistent.

For configuring and for write handlers I loop over the parsed paths and call the existing TagPath methods, since setupTag and the internal registerWriteHandler are used here with one path each. For removal I call the internal removeTags directly with the full list. The consequence is that a subclass overriding removeTag would not be called for each path of a group removal; I accept that, because one call for the group is the point, and I say in the method's comment that the list goes down whole. Removal also needs a check for emptiness. The two loops naturally do nothing on an empty collection, whereas removeTags would otherwise be handed an empty list, and I would rather not depend on how the internal provider treats that.

The promise has a limit, and it should be worded carefully. All paths are parsed first, so a malformed path changes nothing. If the internal provider itself throws while the third of five tags is being configured, the first two stay configured; there is no rollback, and I do not claim one. Duplicates in the collection are passed through as given, so the same path may be configured twice. That is probably harmless, but how the internal removal treats a repeated path still has to be checked.

The parameter is a Collection of String, so lists and sets both fit. I do not add TagPath collections: the two would clash after erasure under the same method name, and callers holding TagPath objects have already passed the parsing step that causes the trouble. The methods get plural names, so existing calls resolve as they do now. They live on this class only, because adding them to SimpleProviderInterface would oblige any other implementer to follow. Value updates stay single, since tags in a group rarely share one value. The opening comment should mention the group operations, and the imports need ArrayList, Collection and List.

A test should pin down the order of events first: with a valid path followed by one the parser rejects, each of the three calls throws IllegalArgumentException and the internal provider sees nothing. Then, for valid input, two paths give two setups with the same data type and tag type, two registrations of the same handler, and exactly one removal call with both paths in iteration order. An empty collection should lead to no call in any of the three cases, and removeTag with one path should still send a one-element list.

@@ -3,7 +3,9 @@
  * SimpleProviderInterface operations on it. String paths are parsed against that name into TagPath
  * objects and then handed to the internal provider; TagPath calls are passed on directly. startup
  * stores the gateway context and registers the internal provider with the tag manager. shutdown
- * unregisters it by name, and does nothing if no context was set.
+ * unregisters it by name, and does nothing if no context was set. Groups of string paths can be
+ * configured, removed or given a write handler in one call; all paths of a group are parsed before
+ * any tag is touched.
  */
 package com.garvozo.ignition.gateway.sqltags.simple;
 
@@ -19,7 +21,10 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Parses a group of string paths, in iteration order. The first path that can't be parsed ends
+	 * the call with an IllegalArgumentException, so callers should resolve the whole group before
+	 * acting on any of it.
+	 */
+	protected List<TagPath> getPaths(Collection<String> paths) throws IllegalArgumentException {
+		List<TagPath> parsed = new ArrayList<TagPath>(paths.size());
+		for (String path : paths) {
+			parsed.add(getPath(path));
+		}
+		return parsed;
+	}
+
 	@Override
 	public void updateValue(String path, Object value, Quality quality) {
 		updateValue(getPath(path), value, quality);
@@ -101,6 +119,16 @@
 		internalProvider.setupTag(path, dType, tagType);
 	}
 
+	/**
+	 * Configures a group of tags with the same data type and tag type. If any path can't be parsed,
+	 * an IllegalArgumentException is thrown and no tag is configured.
+	 */
+	public void configureTags(Collection<String> paths, DataType dType, ExtendedTagType tagType) {
+		for (TagPath path : getPaths(paths)) {
+			configureTag(path, dType, tagType);
+		}
+	}
+
 	@Override
 	public void removeTag(String path) {
 		removeTag(getPath(path));
@@ -110,6 +138,18 @@
 	public void removeTag(TagPath path) {
 		// Wrapped in a one-element list because the internal provider takes a list of paths.
 		internalProvider.removeTags(Arrays.asList(path));
+	}
+
+	/**
+	 * Removes a group of tags, handing the whole list to the internal provider at once. If any path
+	 * can't be parsed, an IllegalArgumentException is thrown and no tag is removed. An empty group
+	 * does nothing.
+	 */
+	public void removeTags(Collection<String> paths) {
+		List<TagPath> parsed = getPaths(paths);
+		if (!parsed.isEmpty()) {
+			internalProvider.removeTags(parsed);
+		}
 	}
 
 	@Override
@@ -130,5 +170,15 @@
 		internalProvider.registerWriteHandler(path, handler);
 	}
 
+	/**
+	 * Registers one write handler for each tag of a group. If any path can't be parsed, an
+	 * IllegalArgumentException is thrown and the handler is not registered for any tag.
+	 */
+	public void registerWriteHandlers(Collection<String> paths, WriteHandler handler) {
+		for (TagPath path : getPaths(paths)) {
+			registerWriteHandler(path, handler);
+		}
+	}
+
 	// // END CONVENIENCE ACCESSOR METHODS
 }
